The playlist cache only ever grows while the user pages through it. Every page fetched backwards or forwards is merged into the window, so long scrolling ends up holding the whole server list in memory. The window should instead keep a bounded number of items. When a merge pushes it past that bound, it should give up the items at the end away from the newly fetched page, so paging slides the window rather than growing it. The bound should have a sensible default, be adjustable by callers, and allow the old unlimited behaviour.

Today the window is only ever reset or replaced, never made smaller, except when deletePlaylist or replaceAll shrink it. When a fetched page overlaps or touches the cached range, the merge either prepends it with playlists.addAll(0, ...) or appends it with playlists.addAll(...). Items that overlap the window are dropped first. startIndex is then set to nextRange.start and endIndex is derived from the list size. Nothing caps the size, so a user who keeps paging in one direction makes the cache hold every page seen so far. That contradicts the file's own description of this class as caching "a contiguous window".

Here is a concrete case under the present lines, using a batch of 20 as the file's comments do. The window covers 0..99, so 100 items are cached. A page for offsets 100..119 arrives. It touches the window, the union is 0..119, nothing overlaps, and 20 items are appended. startIndex stays at nextRange.start, which is 0, and endIndex becomes 119, with 120 items. The next forward page makes it 140, and so on without end.

The behaviour I want is a sliding window. When a forward page is appended and the list exceeds the limit, the oldest items at the front go and startIndex moves forward by the number dropped. When a backward page is prepended, the items at the far end go instead. In that case startIndex stays at nextRange.start, and endIndex, which is already computed as startIndex plus size minus one, follows automatically. This keeps the items next to the page the user is moving toward, and those are the ones most likely to be shown.

With the new lines, the same forward example appends 20 items, reaching 120, and then trims 20 from the head. droppedHead becomes 20, startIndex becomes nextRange.start plus 20, so 20, and endIndex becomes 20 plus 100 minus 1, so 119. Going backwards from a window of 20..119 with a page of 0..19, the 20 items are prepended to make 120. trimTail removes the last 20, startIndex is 0 and endIndex is 99. In both cases loadedCount is still set from playlists.size() after the merge, so it reports the trimmed size without any further change there.

I considered trimming in one place after the whole merge, for example always from the front. That would throw away the page just fetched when paging backwards. Trimming inside the two merge branches, each of which already knows its direction, is the simplest correct rule. The third situation is a page lying wholly inside the window. It adds nothing, so it does not trim, and the window stays unchanged as the existing comment says. I update that comment because endIndex now follows the items kept after trimming as well as after the overlap is dropped.

The limit needs a default. I take five batches, computed as AppConfig.batchSize times a small constant when the instance is built, which keeps the cache a few pages deep. I also make the limit settable through a getter and setter pair guarded by the same lock. The rule for the setter is that 0 or less removes the limit, which gives back today's behaviour for any caller that needs it. A value below one batch is raised to AppConfig.batchSize when applied. That floor matters because of the arithmetic. After the overlap is dropped, the kept part of a page is at most what was requested. If the limit is at least that big, the excess to trim is never larger than the old portion of the window, so the fresh page is never cut.

The setter does not trim on its own. Lowering the limit does not say which end the caller cares about, so the new value takes effect the next time a page extends the window in some direction, and that direction decides. I document this on the setter. Until then, a window larger than a lowered limit stays as it is, including when a page inside it arrives.

The trim helpers use subList(...).clear() on the ArrayList rather than removing one element at a time. This is plain standard library and avoids repeated shifting when trimming from the head. Each helper returns how many items it dropped: trimHead's count is needed to move startIndex, and trimTail's is only informational. Both are called only inside the existing synchronized (lock) block in loadPlaylists, so snapshot keeps seeing a consistent version, totalCount, window bounds and list. I add a short log line in each, in the same tag style as the rest of loadPlaylists, because a window that silently loses items would otherwise be hard to follow in the logs.

The replacement branches, where the cache was empty or the page is disjoint from the window, get no trimming. They install a single page, which is at most what was requested and so within the floor of one batch. Only merges can push the window past the limit. deletePlaylist only shrinks the window. replaceAll could in principle supply a longer list, but that is a notification path rather than paging, and this task is about growth through fetching, so I leave it alone.

Callers need some thought. The stored position is absolute, since setPosition adds startIndex to the relative index it is given. Trimming therefore never corrupts it, though the remembered position can end up outside the window. The proxy probably already copes with this, because it reads getPosition and reloads with loadFrom when the cached list is short, and loadFrom can already produce a window that does not start at 0. snapshot already reports startIndex and endIndex, so consumers must already handle a window that starts past 0. The return value of loadPlaylists still counts the items the server sent, which is what its javadoc promises.

The header comment of the class describes how merges work, so I extend it with one sentence about the size limit and which end gives way. That way a later reader is not surprised that the window slides.

A test should pin down several things. First, repeated forward merges from an empty cache stop growing at the default limit and move startIndex by whole pages, with endIndex minus startIndex plus one always equal to the list size. Second, a backward merge into a full window keeps startIndex at the page offset and drops the tail. Third, a page wholly inside the window never trims. Fourth, setMaxWindowSize(0) restores unbounded growth, and a limit smaller than a batch still keeps the entire fetched page. Fifth, after trimming, loadedCount in the snapshot equals the number of playlists returned.

@@ -1,7 +1,9 @@
 /*
  * Caches a contiguous window of a server-side playlist list that is fetched in pages through
  * MiSoundManager. loadPlaylists merges each fetched page into the window when the two ranges
- * overlap or touch, and replaces the window otherwise. loadPrevious, loadNext, loadFrom and
+ * overlap or touch, and replaces the window otherwise. A merge that pushes the window past its
+ * size limit gives up items at the end away from the new page, so paging in one direction slides
+ * the window instead of growing it. loadPrevious, loadNext, loadFrom and
  * ensureLoaded choose which page to fetch. deletePlaylist and replaceAll apply a change only when
  * it carries a newer version than the cached one. Most mutations and snapshot hold the shared
  * lock, so snapshot returns a copied, consistent view.
@@ -49,12 +51,40 @@
 	 */
 	private byte[] lock = new byte[0];
 
+	/**
+	 * Number of batches the window holds by default before paging starts to drop items from the
+	 * far end.
+	 */
+	private static final int defaultWindowBatches = 5;
+
+	/**
+	 * Largest number of items the window keeps after a merge. Values below one batch are raised to
+	 * AppConfig.batchSize when applied, and 0 or less removes the limit.
+	 */
+	private int maxWindowSize = AppConfig.batchSize * defaultWindowBatches;
+
 	public long getVersion() {
 		return version;
 	}
 
 	public int getTotalCount() {
 		return totalCount;
+	}
+
+	public int getMaxWindowSize() {
+		synchronized (lock) {
+			return this.maxWindowSize;
+		}
+	}
+
+	/**
+	 * Changes the window limit. The new limit is applied the next time a fetched page extends the
+	 * window; the items already cached are kept until then.
+	 */
+	public void setMaxWindowSize(int maxWindowSize) {
+		synchronized (lock) {
+			this.maxWindowSize = maxWindowSize;
+		}
 	}
 
 	public ArrayList<Playlist> getPlaylists() {
@@ -307,6 +337,8 @@
 							// A null union means the page neither overlaps nor touches the window,
 							// so the window is replaced with the page.
 							if (nextRange != null) {
+								// Items dropped from the front to keep the window within its limit.
+								int droppedHead = 0;
 								if (nextRange.start < this.startIndex) {
 									// Drop the loaded items that overlap the head of the cache
 									int remainCount = nextRange.start + playlistList.playlists.size() - 1 - this.startIndex + 1;
@@ -316,6 +348,8 @@
 										}
 									}
 									playlists.addAll(0, playlistList.playlists);
+									// Paging backwards keeps the new head and gives up the far end.
+									trimTail();
 								} else if (nextRange.end > this.endIndex) {
 									// Drop the loaded items that overlap the tail of the cache
 									int partCount = this.endIndex - offset + 1;
@@ -325,12 +359,15 @@
 										}
 									}
 									playlists.addAll(playlistList.playlists);
+									// Paging forwards keeps the new tail and gives up the far start.
+									droppedHead = trimHead();
 								}
 
-								this.startIndex = nextRange.start;
+								this.startIndex = nextRange.start + droppedHead;
 								// endIndex is taken from the list size, so it follows the items
-								// actually kept. A page lying wholly inside the window adds
-								// nothing and leaves the window unchanged.
+								// actually kept, after both the overlap and any trimming are dropped.
+								// A page lying wholly inside the window adds nothing, is never
+								// trimmed and leaves the window unchanged.
 								this.endIndex = this.startIndex + playlists.size() - 1;
 							} else {
 								playlists.clear();
@@ -365,6 +402,47 @@
 	}
 
 	/**
+	 * Limit actually applied to the window: never less than one batch, so a freshly fetched page
+	 * is never trimmed away, and unlimited when maxWindowSize is 0 or less.
+	 */
+	private int getWindowLimit() {
+		if (this.maxWindowSize <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(this.maxWindowSize, AppConfig.batchSize);
+	}
+
+	/**
+	 * Drops items from the front of the window until it fits the limit and returns how many were
+	 * dropped; the caller moves startIndex forward by that number. Call only while holding lock.
+	 */
+	private int trimHead() {
+		int excess = this.playlists.size() - getWindowLimit();
+		if (excess <= 0) {
+			return 0;
+		}
+		this.playlists.subList(0, excess).clear();
+		Log.i(logTag, "MiSoundProxy====AllChannel======trimHead-------------dropped=" + excess);
+		return excess;
+	}
+
+	/**
+	 * Drops items from the end of the window until it fits the limit and returns how many were
+	 * dropped; startIndex stays and the caller derives endIndex from the list size. Call only
+	 * while holding lock.
+	 */
+	private int trimTail() {
+		int size = this.playlists.size();
+		int excess = size - getWindowLimit();
+		if (excess <= 0) {
+			return 0;
+		}
+		this.playlists.subList(size - excess, size).clear();
+		Log.i(logTag, "MiSoundProxy====AllChannel======trimTail-------------dropped=" + excess);
+		return excess;
+	}
+
+	/**
 	 * Inclusive index range; both ends default to -1.
 	 */
 	private class Range {
